Every property in ObjectLabelProp has to be entered by hand in three separate lookup maps: name to object, value to object, and value to name. The last two only repeat what the first and the constants already say. If one of the three entries is forgotten or mismatched, a property resolves by name but not by value, or loses its text, and nothing reports it. Registering a property should take a single entry, so the lookups cannot disagree. Existing names, values and lookup results must stay exactly as they are.

The static block fills strObjMap, valObjMap and valStrMap with one put per property each. The comment above the constants admits the cost: each constant must be registered in all three maps, otherwise getInstance, toString and readResolve return null for it. That is a rule kept only by whoever edits the block, and breaking it compiles cleanly.

The second and third groups carry no information of their own. A row of strObjMap already pairs a name with a property object, and the object knows its value, because OBJECT_LABEL_ID is constructed from OBJECT_LABEL_ID_VAL and NAME from NAME_VAL. So value to object and value to name both follow from the rows keyed by name. I keep those rows as the single hand-written list and fill the other two maps with a loop over strObjMap's entries.

Take ASPECT_DATA_NAME. Today three lines mention it: strObjMap gets ASPECT_DATA_NAME_STR with the object, valObjMap gets ASPECT_DATA_NAME_VAL with the object, and valStrMap gets ASPECT_DATA_NAME_VAL with ASPECT_DATA_NAME_STR. With the loop, the first line stays. When the loop reaches that entry, prop is ASPECT_DATA_NAME, value is the number it reports, and the two puts store the same object and the same string under it. Now suppose someone adds a property and writes only its name row. Under the present lines the value maps have no entry for it, so a lookup by value gives null while the lookup by name works. With the loop both value maps pick it up from that one row.

I considered a small helper that takes a property and its name and does all three puts. It would work as well, but it would mean rewriting every name row too, and the result is no easier to read than the plain puts already there. Dropping valStrMap and keeping the name on the object is another route, but that touches the constructor that subclasses can probably call and the state of a class whose instances get serialized. Neither is worth it for removing repetition. Leaving the three maps in place and changing only how two are filled keeps everything that reads them untouched.

Initialization order needs a look, since the loop calls getValue on the constants while the class is still being initialized. The constants are declared ahead of the maps, and the maps ahead of the static block, so both exist by the time the loop runs. The loop also has to sit after the last strObjMap put, or later rows would be missed. The existing remark about declaration order therefore stays true, and I extend it to say which map is written by hand and which two are derived.

HashMap iteration order is unspecified, and that is harmless as long as every property has one name and every value is unique. Each constant has a single name row today. If someone registered one property under two names, the text stored for its value would depend on iteration order, whereas explicit puts leave the choice to the author. I state the one-name rule in the comment above the constants, because it is the one new condition this approach brings. The comment there must change in any case, since asking for three registrations would no longer be true.

Callers should notice nothing. ObjectLabelSqlQuery switches on the _VAL constants, and the where clause and query classes use the property objects directly; none of those names or numbers move. The keys stay boxed Integers, as the autoboxed puts produce now, so value lookups match as before. The only extra dependency is the java.util.Map import for the entry type.

A test should pin the agreement between the lookups. For each constant, getInstance with its _VAL and getInstance with its _STR should return that same instance, and toString should return the _STR text. An unregistered number should still give null. Those checks should pass both on the present lines and with the loop, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a type that defines a list of properties for an <code>ObjectLabel</code>.
@@ -75,8 +76,9 @@
     protected static final int PROP_COUNT = 14;
 
     /**
-     * Each constant must also be registered in all three maps below. Otherwise getInstance,
-     * toString and readResolve return null for it.
+     * Each constant must also be registered in strObjMap below, under exactly one name. The maps
+     * keyed by value are derived from those entries. Without one, getInstance, toString and
+     * readResolve return null for the constant.
      */
     public static final ObjectLabelProp OBJECT_LABEL_ID = new ObjectLabelProp(OBJECT_LABEL_ID_VAL);
     public static final ObjectLabelProp NAME = new ObjectLabelProp(NAME_VAL);
@@ -96,6 +98,7 @@
     /**
      * These maps are declared after the constants and before the static block that fills them.
      * That order must be kept, or the puts would run against null maps.
+     * Only strObjMap is filled by hand. The static block derives valObjMap and valStrMap from it.
      */
     private static HashMap<String, ObjectLabelProp> strObjMap = new HashMap<String, ObjectLabelProp>(PROP_COUNT);
     private static HashMap<Integer, ObjectLabelProp> valObjMap = new HashMap<Integer, ObjectLabelProp>(PROP_COUNT);
@@ -119,35 +122,15 @@
     	strObjMap.put(LOCALIZED_DATA_NAME_STR, LOCALIZED_DATA_NAME);
         strObjMap.put(ASPECT_DATA_NAME_STR, ASPECT_DATA_NAME);
 
-        valObjMap.put(OBJECT_LABEL_ID_VAL, OBJECT_LABEL_ID);
-        valObjMap.put(NAME_VAL, NAME);
-        valObjMap.put(PARENT_LABEL_ID_VAL, PARENT_LABEL_ID);
-        valObjMap.put(DOMAIN_LABEL_ID_VAL, DOMAIN_LABEL_ID);
-        valObjMap.put(DESCRIPTION_VAL, DESCRIPTION);
-        valObjMap.put(PUBLISHABLE_VAL, PUBLISHABLE);
-        valObjMap.put(MEMBER_DATA_ID_VAL, MEMBER_DATA_ID);
-        valObjMap.put(MEMBER_DATA_COUNT_VAL, MEMBER_DATA_COUNT);
-        valObjMap.put(PROPERTY_DATA_VAL, PROPERTY_DATA);
-        valObjMap.put(PROPERTY_DATA_NAME_VAL, PROPERTY_DATA_NAME);
-        valObjMap.put(PROPERTY_DATA_VALUE_VAL, PROPERTY_DATA_VALUE);
-        valObjMap.put(LOCALIZED_DATA_LOCALE_VAL, LOCALIZED_DATA_LOCALE);
-        valObjMap.put(LOCALIZED_DATA_NAME_VAL, LOCALIZED_DATA_NAME);
-        valObjMap.put(ASPECT_DATA_NAME_VAL, ASPECT_DATA_NAME);
-
-        valStrMap.put(OBJECT_LABEL_ID_VAL, OBJECT_LABEL_ID_STR);
-        valStrMap.put(NAME_VAL, NAME_STR);
-        valStrMap.put(PARENT_LABEL_ID_VAL, PARENT_LABEL_ID_STR);
-        valStrMap.put(DOMAIN_LABEL_ID_VAL, DOMAIN_LABEL_ID_STR);
-        valStrMap.put(DESCRIPTION_VAL, DESCRIPTION_STR);
-        valStrMap.put(PUBLISHABLE_VAL, PUBLISHABLE_STR);
-        valStrMap.put(MEMBER_DATA_ID_VAL, MEMBER_DATA_ID_STR);
-        valStrMap.put(MEMBER_DATA_COUNT_VAL, MEMBER_DATA_COUNT_STR);
-        valStrMap.put(PROPERTY_DATA_VAL, PROPERTY_DATA_STR);
-        valStrMap.put(PROPERTY_DATA_NAME_VAL, PROPERTY_DATA_NAME_STR);
-        valStrMap.put(PROPERTY_DATA_VALUE_VAL, PROPERTY_DATA_VALUE_STR);
-        valStrMap.put(LOCALIZED_DATA_LOCALE_VAL, LOCALIZED_DATA_LOCALE_STR);
-        valStrMap.put(LOCALIZED_DATA_NAME_VAL, LOCALIZED_DATA_NAME_STR);
-        valStrMap.put(ASPECT_DATA_NAME_VAL, ASPECT_DATA_NAME_STR);
+        // Must stay after the last strObjMap entry, or later properties would be missed.
+        for (Map.Entry<String, ObjectLabelProp> entry : strObjMap.entrySet())
+        {
+            ObjectLabelProp prop = entry.getValue();
+            Integer value = Integer.valueOf(prop.getValue());
+
+            valObjMap.put(value, prop);
+            valStrMap.put(value, entry.getKey());
+        }
     }
 
     // Constructor
